When a PEPA model cannot be written out completely, for instance because the disk fills up, the export ends as if it had succeeded and the user is left with a truncated file. Such a failure should give the same warning and null result as a file that cannot be opened.

The catch around the output warns with "Could not write " and returns null, but it only ever sees a failure to open the file. That is the one thing the FileWriter constructor throws. After that everything goes through a PrintWriter, whose println and close never throw IOException; they only set an internal flag, and nothing here asks for it. A full disk or a dropped network drive therefore passes silently, and execution runs on past the catch as though the .pepa file were complete.

The smallest remedy would be to call checkError after close, but that yields only a boolean, so the warning would lose the cause that e.getMessage() supplies today. I prefer to compose the text in memory with the same println calls and then hand it to the FileWriter directly, because its write and close do throw. The lines, their order and the platform line separators stay exactly as they are, and the existing catch needs no change. A model is small text, so holding it in memory costs little.

Take one rate declaration "r = 1.0;" and a model saved as model.pepa. On a healthy disk, both versions write that declaration, a blank line, the definitions and the system equation. On a full disk where the file can still be created, the present lines give no warning and leave an empty or cut-off model.pepa. With the new lines the write or the close throws, the warning reads "Could not write model.pepa: " followed by the system's reason, and the result is null. In a folder without write permission the constructor throws in both versions, so that case behaves as before.

The close belongs in a finally block so the file handle is released when the write fails. It also has to sit inside the outer try, since short text may only reach the disk on close. I leave a partial file where it is; removing it is a separate decision. A test should compare the normal output line by line, and should pin the null result for a target that opens but refuses data, for example a .pepa link to /dev/full on Linux. PEPA_Extractor2 only supplies the definitions, rates and cooperations, so it needs no change.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -80,15 +81,23 @@
         String path = file.getPath();
         int dot = path.lastIndexOf('.');
         File pepa = new File((dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path) + ".pepa");
+        // A PrintWriter hides write errors, so it only composes the text in memory.
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        for (int i = 0; i < rateDecls.length; i++)
+            out.println(rateDecls[i]);
+        out.println();
+        for (int i = 0; i < definitions.length; i++)
+            out.println(definitions[i]);
+        out.println(system);
+        out.flush();
         try {
-            PrintWriter out = new PrintWriter(new FileWriter(pepa));
-            for (int i = 0; i < rateDecls.length; i++)
-                out.println(rateDecls[i]);
-            out.println();
-            for (int i = 0; i < definitions.length; i++)
-                out.println(definitions[i]);
-            out.println(system);
-            out.close();
+            FileWriter writer = new FileWriter(pepa);
+            try {
+                writer.write(text.toString());
+            } finally {
+                writer.close();
+            }
         } catch (IOException e) {
             Reporter.get().reportWarning("Could not write " + pepa + ": " + e.getMessage());
             return null;
